The tool groups settings page can only be driven with the mouse: adding, editing and deleting all need a click on the toolbar buttons, or a mouse click in the list to edit. The list should also respond to the keyboard. Insert adds a group, Enter edits the single selected group, and Delete or Backspace removes the selected groups. For that to be usable, the selection has to land somewhere sensible after each action. A newly added group should end up selected and in view. After a delete, the group that takes the place of the removed one should be selected, so the user can keep working without reaching for the mouse.

Today the page builds three toolbar buttons and a reorderable `groupList`. The only way to trigger anything from the list itself is `setMouseClickHandler(groupList, e -> editButton.fire())`. The add handler appends the dialog's group with `groupList.getItems().add(dialog.getToolGroup())` and calls `fireChanged()`, but it never touches the selection. The new group can land below the visible area, and whatever was selected before stays selected. The delete handler calls `removeAll` on `getItems()` with the live `getSelectedItems()` list and then `fireChanged()`. Nothing in it chooses a new selection afterwards, so repeated deletes mean clicking into the list again each time.

The feature is keyboard operation of the list. A key handler on `groupList` maps Insert to the add action, Enter to the edit action, and Delete or Backspace to the delete action. Each consumes the event only when it acts. Delete with nothing selected, or Enter with zero or several groups selected, falls through untouched. That mirrors `refreshEnabled`, which enables edit only for exactly one selected group and delete for at least one. I check the selection in the handler itself instead of relying on the buttons' disabled state. I can't be sure `refreshEnabled` has already run for the current selection when the key arrives, and the edit handler alone would happily edit `getSelectedItem()` out of a multiple selection.

For Insert and Enter I fire the existing buttons. The click handler already does this with `editButton.fire()`, and it keeps a single code path for the dialogs, including the lookup of the custom tools page for unsaved custom tools. Delete is different. The button and the key need the same extra work of picking a follow-up selection, so I move the body into a private `deleteSelected()` method that both call. I considered having the key fire `deleteButton` too. But a disabled `Button` ignores `fire()`, and I would rather not tie a key press to whether the button state happens to be current.

`deleteSelected()` first copies the selected items into a new `ArrayList` and finds the smallest selected index. Passing a copy to `removeAll` avoids iterating the selection while the removal is changing it underneath. Removal still goes by `removeAll` with the same items, so which groups disappear is unchanged. Once the list has shrunk, I clamp that first index to the new last position, select it with `clearAndSelect` and scroll to it. If the selection was empty, the first index stays at -1 and nothing is selected. If the list is now empty, nothing is selected either. `fireChanged()` still runs unconditionally at the end, just as the button handler did before.

Some examples show the new behaviour. Take a list holding A, B and C with B selected. At present Delete leaves A and C, and the code picks no selection of its own. With the new lines B's index is 1, the list shrinks to two entries, `Math.min(1, 1)` is 1, and C becomes selected. With only C selected the first index is 2, the new size is 2, `Math.min(2, 1)` gives 1, and B is selected, so deleting from the end walks upward. With A and C both selected the first index is 0, B is the only group left, and it is selected at index 0.

In the add handler I keep appending at the end, as today, so the stored order and the drag-reorder behaviour are unaffected. After the append I select the last index, scroll to it and request focus on the list. Adding a group from the dialog through Insert followed by Enter then reopens the new group for editing. Returning focus to the list matters because the dialog took it, and without focus the next key press would not reach the list's handler. A cancelled dialog or a null group still returns early, before any selection change, exactly as before.

The handler is attached with `addEventHandler` for `KeyEvent.KEY_PRESSED` rather than as a filter. The list's own navigation keys, such as the arrows, keep their built-in behaviour, and the keys I handle are ones the list probably does not use for anything. Consuming Enter when it opens the edit dialog probably also keeps it from reaching a default button in the settings window, which is what a user pressing Enter on a selected row expects. When Enter does nothing, it is left unconsumed, so the window behaves as it does today.

The only new imports are `KeyCode` and `KeyEvent` from `javafx.scene.input`, part of the JavaFX toolkit the file already uses. The rest is confined to the page. `getGroups`, `save`, `hasChanges` and the constructor used by `ToolGroupCell` keep their signatures and results. The raw `ListView` stays raw, so the index loop reads `getSelectedIndices()` as `Object` and casts each entry to `Integer`.

`hasChanges` compares the stored groups with `groupList.getItems()`, and selection is not part of that comparison. Selecting the new or neighbouring group therefore marks nothing as dirty by itself. Only the add or delete does, through `fireChanged()`, as before. The class comment still describes the page correctly, since it speaks of adding, editing, deleting and reordering, not of how those are triggered.

A test should check a few things. Delete in the middle, at the end and with a non-contiguous multiple selection leaves the selections worked out above. Deleting the last remaining group leaves an empty list with no selection. Delete with nothing selected and Enter with two groups selected neither consume the event nor open a dialog. A completed add leaves the new group selected at the last index, and a cancelled add leaves the earlier selection alone.

@@ -23,6 +23,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 
@@ -45,6 +47,12 @@
       if (dialog.isCancelled() || dialog.getToolGroup() == null) return;
 
       groupList.getItems().add(dialog.getToolGroup());
+      // Select the new group and bring it into view so it can be edited or removed from the
+      // keyboard right away.
+      int index = groupList.getItems().size() - 1;
+      groupList.getSelectionModel().clearAndSelect(index);
+      groupList.scrollTo(index);
+      groupList.requestFocus();
       fireChanged();
     });
     editButton = createButton(Icon.PENCIL, e->{
@@ -59,8 +67,7 @@
       fireChanged();
     });
     deleteButton = createButton(Icon.DELETE, e->{
-      groupList.getItems().removeAll(groupList.getSelectionModel().getSelectedItems());
-      fireChanged();
+      deleteSelected();
     });
 
     ToolBar controlBar = new ToolBar(addButton, editButton, deleteButton);
@@ -78,8 +85,46 @@
       groupList.getItems().add(group.clone());
     }
     setMouseClickHandler(groupList, e -> editButton.fire());
+    // Insert adds, Enter edits and Delete or Backspace removes, like the toolbar buttons.
+    groupList.addEventHandler(KeyEvent.KEY_PRESSED, this::handleKey);
     GridPane.setVgrow(groupList, Priority.ALWAYS);
     addContent(groupList);
+  }
+
+  private void handleKey(KeyEvent e) {
+    int size = groupList.getSelectionModel().getSelectedItems().size();
+    KeyCode code = e.getCode();
+    if (code == KeyCode.DELETE || code == KeyCode.BACK_SPACE) {
+      if (size == 0) return;
+      deleteSelected();
+    } else if (code == KeyCode.ENTER) {
+      if (size != 1) return;
+      editButton.fire();
+    } else if (code == KeyCode.INSERT) {
+      addButton.fire();
+    } else {
+      return;
+    }
+    e.consume();
+  }
+
+  private void deleteSelected() {
+    List selected = new ArrayList(groupList.getSelectionModel().getSelectedItems());
+    int first = -1;
+    for (Object index : groupList.getSelectionModel().getSelectedIndices()) {
+      int i = (Integer)index;
+      if (first < 0 || i < first) first = i;
+    }
+    groupList.getItems().removeAll(selected);
+    // Select the group that moved into the place of the first removed one, or the new last group,
+    // so the list keeps a selection for the next key press.
+    int size = groupList.getItems().size();
+    if (first >= 0 && size > 0) {
+      int next = Math.min(first, size - 1);
+      groupList.getSelectionModel().clearAndSelect(next);
+      groupList.scrollTo(next);
+    }
+    fireChanged();
   }
 
   @Override
